When a LuaView preview link names a specific template through tpId, the template id reaches the dynamic page service only buried inside the encoded page address. The request to the preview endpoint carries no template parameter of its own, even though the class already reads tpId. Previewing an updated template should tell the service which template to render. This should happen only for real previews, meaning app=lv, a truthy preview and a non-blank tpId. Online requests and plain previews must keep exactly the query they send today.

Today buildRemoteRequestUrl takes the Jianzhan Uri out of the Bundle and picks an endpoint with isPreview. It then appends four parameters: sdkv, ttid, utdid, and url, which is the whole Jianzhan Uri run through URLEncoder. Nothing else from the Jianzhan query is lifted onto the request. The class already has a constant for tpId and helpers around it, isUpdatePreview, hasTemplateId and getTemplateId, but nothing in the request building calls them. The notion of an "update preview" is modelled and then never acted on.

This matters because an update preview asks the service to render a particular template rather than the page's current one. If the service has to dig the template id out of the nested, encoded url value, the id is at best implicit. The natural fix is to forward tpId as a first-class parameter on the request, and only in the case the class already names: isUpdatePreview.

I keep the change narrow. The tpId parameter is appended only when isUpdatePreview is true. That means app equals lv exactly, getBooleanQueryParameter for preview is true, and the template id is non-blank. Every other request, online or plain preview, gets byte-for-byte the query it gets now, with the same parameters in the same order. Because the new parameter is appended after url, even an update-preview request keeps its existing parameters in their existing positions and only gains one at the end. I reuse the same name, tpId, on the request because the constant exists for exactly this key and is already the name used on the Jianzhan side.

One alternative is to copy every query parameter of the Jianzhan Uri onto the request. That would leak unrelated keys into a server request and change what online requests send, which the service may depend on. Another is to forward tpId whenever it is present. But isUpdatePreview already says a template id is meaningful only in preview mode. Forwarding it to the online endpoint would change production requests for links that happen to carry a stray tpId. Hanging the decision on isUpdatePreview matches the existing vocabulary.

For encoding, the url value is passed through URLEncoder before appendQueryParameter, so it ends up encoded twice. The service presumably relies on that, so I leave it alone. For tpId I let Uri.Builder do the encoding, once. Running it through URLEncoder as well would make a simple id like 42 survive but turn anything with reserved characters into a doubly-encoded value the service would have to special-case.

I tighten getTemplateId and hasTemplateId so they agree. Today hasTemplateId checks TextUtils.isEmpty on the raw parameter, so a tpId of a single space counts as present and would be forwarded as a blank id. I make getTemplateId return the trimmed value, or the empty string for a missing parameter or a null or opaque Uri. hasTemplateId is then defined as that value being non-empty, so a whitespace-only tpId counts as missing. Both helpers are private and had no callers outside isUpdatePreview, so no other code is affected. getTemplateId also stops calling getQueryParameter twice.

isUpdatePreview currently spells out hasAppLua, hasPreview and hasTemplateId. I express it as isPreview plus hasTemplateId, which is logically identical since isPreview is exactly hasAppLua and hasPreview. This makes it obvious that an update preview always goes to the preview endpoint. I also pull the endpoint choice into a small helper next to isPreview. The builder line then reads as "base URL, common parameters, then the optional template id", and the optional part lives in its own method, guarded by isUpdatePreview.

Take an example Jianzhan Uri whose query is app=lv&preview=1&tpId=42. Today it goes to LUA_PREVIEW_URL with sdkv, ttid, utdid and url, and 42 appears only inside the encoded url. With the new lines, the same four parameters come first in the same order, followed by tpId=42. Now take app=lv&tpId=42 with no preview parameter. hasPreview is false, so isPreview and isUpdatePreview are both false. The request goes to LUA_ONLINE_URL with the four parameters only, identical to today. With app=lv&preview=true&tpId=%20, the decoded tpId is a single space. It trims to empty, so nothing is appended, where the old hasTemplateId would have called it present. With app=LV&preview=1&tpId=7, the exact, case-sensitive match in hasAppLua fails, so this stays an online request with no tpId, as the endpoint choice already does today.

The existing failure behaviour stays as it is. The Uri is still dereferenced before the try, so callers must still check isRemoteRequest first. Any exception inside the try, now including the template append, is still swallowed and yields null. The append helper is trivial, but putting it inside the try keeps all request building under the same guard. isRemoteRequest and getDegradeUrl are untouched, and the fragment that constructs this class with no arguments keeps working unchanged.

Some comments have to follow. The file header says the Jianzhan query string picks the endpoint; it should also say that a preview naming a template forwards that id. The javadoc on the endpoint constants describes only the preview switch, so I point it at the tpId key. The tpId constant gets a note that it is both read from the Jianzhan Uri and, for update previews only, written onto the request under the same name. The inline comment inside the try is extended to mention the optional template id.

A test should pin down several cases: app=lv, preview=1, tpId=42 yields the preview endpoint and ends with tpId=42. Dropping preview, or using preview=false or preview=0, yields no tpId and the online or plain-preview query exactly as today. A whitespace-only or empty tpId adds nothing. A tpId containing reserved characters, such as a&b, comes back from getQueryParameter on the built request as a&b, proving it is encoded once. A Uri with app=lv and preview but no tpId produces the same string as before.

@@ -2,8 +2,10 @@
  * Decides whether a LuaView page must be fetched from the dynamic page service, and builds that
  * request URL. Everything starts from the Jianzhan Uri that JuLuaViewUtil pulls out of the page's
  * Bundle: its presence means a remote request is needed, and its own query string picks the
- * preview or online endpoint. The private helpers only read query parameters from that Uri,
- * guarding against null and non-hierarchical Uris.
+ * preview or online endpoint. When a preview link also names a template through tpId, that id is
+ * forwarded to the service so the preview shows that template rather than the page's current one.
+ * The private helpers only read query parameters from that Uri, guarding against null and
+ * non-hierarchical Uris.
  */
 package com.taobao.ju.android.luaview.extend.impl;
 
@@ -26,7 +28,8 @@
 public class LuaViewRemoteRequestImpl implements ILuaViewRemoteRequest {
     /**
      * Default endpoint; the preview endpoint below is used only when the Jianzhan Uri has app=lv
-     * and a truthy preview parameter.
+     * and a truthy preview parameter. A preview request may also carry the template id, see
+     * {@link #QUERY_PARAM_TEMPLATE_ID}.
      */
     private static final String LUA_ONLINE_URL = "https://ju.taobao.com/jusp/getLuaPage.json";
     private static final String LUA_PREVIEW_URL = "https://skip.ju.taobao.com/jusp/getLuaPage.json";
@@ -36,6 +39,10 @@
     private static final String QUERY_PARAM_UTDID = "utdid";
     private static final String QUERY_PARAM_APP = "app";
     private static final String QUERY_PARAM_PREVIEW = "preview";
+    /**
+     * Template id read from the Jianzhan Uri and, for update previews only, copied under the same
+     * name onto the request so the service renders that template.
+     */
     private static final String QUERY_PARAM_TEMPLATE_ID = "tpId";
 
     /**
@@ -82,17 +89,32 @@
         // return.
         try {
             // The whole Jianzhan Uri goes in as the url parameter next to the VM version and the
-            // two AppInfoProxy values, so the service receives the original page address.
-            Uri.Builder uriBuilder = Uri.parse(isPreview(uri) ? LUA_PREVIEW_URL : LUA_ONLINE_URL).buildUpon()
+            // two AppInfoProxy values, so the service receives the original page address. An update
+            // preview additionally gets the template id appended after these.
+            Uri.Builder uriBuilder = Uri.parse(getRequestBaseUrl(uri)).buildUpon()
                     .appendQueryParameter(QUERY_PARAM_SDKV, sdkv)
                     .appendQueryParameter(QUERY_PARAM_TTID, ttid)
                     .appendQueryParameter(QUERY_PARAM_UTDID, utdid)
                     .appendQueryParameter(QUERY_PARAM_URL, URLEncoder.encode(jianZhanUrl, "UTF-8"));
+            appendTemplateId(uriBuilder, uri);
             requestUri = uriBuilder.build();
         } catch (Exception e) {
             //ignore
         }
         return requestUri != null ? requestUri.toString() : null;
+    }
+
+    /**
+     * 更新预览时带上模板id
+     * <p>
+     * Only an update preview (app=lv, a truthy preview and a non-blank tpId) adds the parameter,
+     * so online requests and plain previews keep exactly the query they had. The trimmed value is
+     * handed to Uri.Builder, which encodes it once; unlike url it does not go through URLEncoder.
+     */
+    private void appendTemplateId(Uri.Builder uriBuilder, Uri uri) {
+        if (uriBuilder != null && isUpdatePreview(uri)) {
+            uriBuilder.appendQueryParameter(QUERY_PARAM_TEMPLATE_ID, getTemplateId(uri));
+        }
     }
 
     /**
@@ -109,6 +131,13 @@
      */
     private boolean isPreview(Uri uri) {
         return hasAppLua(uri) && hasPreview(uri);
+    }
+
+    /**
+     * 请求的服务地址
+     */
+    private String getRequestBaseUrl(Uri uri) {
+        return isPreview(uri) ? LUA_PREVIEW_URL : LUA_ONLINE_URL;
     }
 
     /**
@@ -131,20 +160,25 @@
      * 是否是更新预览
      */
     private boolean isUpdatePreview(Uri uri) {
-        return hasAppLua(uri) && hasPreview(uri) && hasTemplateId(uri);
+        // An update preview is a preview (see isPreview) that also names a template, so it always
+        // goes to the preview endpoint; it is the only case that forwards the template id.
+        return isPreview(uri) && hasTemplateId(uri);
     }
 
     /**
      * 是否有模板id
      */
     private boolean hasTemplateId(Uri uri) {
-        return (uri != null && uri.isHierarchical()) && !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_TEMPLATE_ID));
+        // A tpId made only of whitespace counts as missing, matching what getTemplateId returns.
+        return !TextUtils.isEmpty(getTemplateId(uri));
     }
 
     /**
      * 获取模板id
      */
     private String getTemplateId(Uri uri) {
-        return (uri != null && uri.isHierarchical()) ? (uri.getQueryParameter(QUERY_PARAM_TEMPLATE_ID) != null ? uri.getQueryParameter(QUERY_PARAM_TEMPLATE_ID) : "") : "";
+        // Never null: a missing tpId, or a null or opaque Uri, gives the empty string.
+        String templateId = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter(QUERY_PARAM_TEMPLATE_ID) : null;
+        return templateId != null ? templateId.trim() : "";
     }
 }
